When a legion reward box claim returns, the chat screen parses the message's extra JSON and builds it again on the UI thread, in the same pass that hides the loading indicator and refreshes the list. On a chat with large extras this eats into frame time just as the reward is about to appear. That JSON work should normally be finished by the time the task reaches the UI thread, at the cost of slightly more work when the task is created. The stored extra, the code 69 callback and the list refresh must come out as they do today, even if the message changes while the task is waiting.

Today run() does everything itself. Once it has a claim result it fills a LegionRewardBoxGiftInfo, calls MessageJsonCodec.parseLegionRewardBoxInfo on chatInfo.extra, sets the status and the gift on the parsed object, and serialises the whole thing back with buildLegionRewardBoxJson. Only then does it hand the message to the callback with code 69 and call notifyDataSetChanged. The parse and the build need nothing from the screen, yet they sit in the same UI-thread slot as the refresh, which already has rows to bind again.

The inputs for that JSON are all known when the task is constructed: the type, the payload and the chat message arrive as constructor arguments. MsgResultListener creates the task inside the call to uiHandler.post, so the constructor runs on whichever thread delivers the result, and only run() is moved to the UI thread. The use of a handler suggests that the delivering thread is probably a worker, though that still has to be checked. If it turns out to be the UI thread, the same work merely happens a little earlier and nothing is lost except the benefit.

So I prepare the gift info and the updated extra in the constructor and let run() only store the finished string. I considered starting a background job from run() and posting back afterwards, but that would push the callback and the refresh behind the rest of run(), and the order of those steps matters to the user. Leaving run() synchronous keeps the sequence intact and needs no executor. I also considered skipping the callback and the refresh when the JSON comes out identical, but that would change what the callback receives, so I leave it alone.

The constructor must not write to the message. Adapter code probably reads chatInfo on the UI thread, so a write from another thread would be a new hazard. It therefore only reads chatInfo.extra, keeps the value it read in sourceExtra and puts the result in updatedExtra. The assignment to chatInfo.extra stays in run(), immediately before the callback, as now. Posting through the handler also makes the prepared fields safely visible to the UI thread.

Preparing early does open a gap in which the message can change. Storing a string built from an old extra would then silently undo the newer one. To close it, run() compares the current chatInfo.extra with sourceExtra and calls prepareExtra again if they differ. In the usual case both are the same String reference, so Objects.equals returns at once, and it also copes with a null extra. The slow path costs what every claim costs today, and it only occurs when something really changed.

Take a message whose extra is some string A, with a result of type 1 and status 3. At present run() parses A, sets status 3 and the gift, builds B and stores it. With the new lines the constructor turns A into B, and run() finds A still in place and stores B. Now take two tasks for that message, with statuses 1 and 3, both created before either runs. The first stores its own string B. The second sees B where it expected A, so it parses B and applies status 3 to it, exactly as the present code would. Without the comparison it would have stored a string derived from A.

Parse failure needs its own flag. Today a null from parseLegionRewardBoxInfo means that the message is untouched and neither the callback nor the refresh happens. I could treat a null updatedExtra as that signal, but that would also catch a null from the builder, which the present code stores and passes on. A separate extraParsed keeps the two cases apart. For a type other than 1 or a payload that is not a claim result, the constructor prepares nothing.

The gift fields are crossed: rewardName takes result.rewardImg and rewardIcon takes result.rewardName. It looks odd, but consumers and saved extras may depend on it, so I carry the assignments over unchanged. The gift is still one shared instance for the JSON and for later use in run(). The class comment also has to say that preparation happens at construction.

A test should pin down that construction leaves chatInfo.extra untouched, that run() stores the same JSON as before, and that no parse happens in run() when the extra has not moved. It should also change the extra between construction and run(), check that the newer content survives with the claim status applied, and cover an extra that does not parse, where the code 69 callback must not fire.

@@ -1,8 +1,8 @@
 /*
  * Runs on the chat screen after a legion reward box claim request returns. It first hides the
  * loading indicator. Only when type is 1 and the payload is a claim result does it go on: it
- * builds a gift info from the result, writes the claim status and that gift into the message's
- * extra JSON, passes the message with code 69 to the shared letter callback and refreshes the
+ * stores in the message the extra JSON carrying the claim status and the gift, both prepared at
+ * construction, passes the message with code 69 to the shared letter callback and refreshes the
  * list. It then shows the reward dialog and reloads the chat state. Status 3 also shows a
  * repeat-claim toast, but only when a chat message was supplied.
  */
@@ -18,6 +18,8 @@
 import com.app.letter.util.LetterCallbackHolder;
 import com.app.letter.view.ui.LegionRewardBoxDialog;
 
+import java.util.Objects;
+
 /**
  * 军团奖励箱领取结果：更新消息状态并弹出领取结果窗口
  */
@@ -29,6 +31,12 @@
 	public final String boxId;
 	public final String actId;
 	public final LetterChatInfo chatInfo;
+    // Prepared at construction; stays null when the payload is not a claim result.
+    private LegionRewardBoxGiftInfo rewardBoxGiftInfo;
+    // The extra that updatedExtra was built from, kept to notice a later change to the message.
+    private String sourceExtra;
+    private String updatedExtra;
+    private boolean extraParsed;
 
 	public LegionRewardBoxReceiveTask(LetterChatAct letterChatAct, int type, Object obj, LetterChatInfo letterChatInfo, String actId, String boxId) {
         this.act = letterChatAct;
@@ -37,6 +45,29 @@
         this.chatInfo = letterChatInfo;
         this.actId = actId;
         this.boxId = boxId;
+        // Done here, on the thread that creates the task, to spare run() the JSON work.
+        if (type == 1 && obj instanceof LegionRewardBoxReceiveMessage$Result) {
+            LegionRewardBoxReceiveMessage$Result result = (LegionRewardBoxReceiveMessage$Result) obj;
+            this.rewardBoxGiftInfo = new LegionRewardBoxGiftInfo();
+            this.rewardBoxGiftInfo.rewardName = result.rewardImg;
+            this.rewardBoxGiftInfo.rewardIcon = result.rewardName;
+            this.rewardBoxGiftInfo.rewardCount = result.rewardNum;
+            if (letterChatInfo != null) {
+                prepareExtra(result.status);
+            }
+        }
+    }
+
+    // Builds the updated extra without touching the message; run() stores it on the UI thread.
+    private void prepareExtra(int status) {
+        this.sourceExtra = this.chatInfo.extra;
+        MessageTools.LegionRewardBoxInfo parseLegionRewardBox = MessageJsonCodec.parseLegionRewardBoxInfo(this.sourceExtra);
+        this.extraParsed = parseLegionRewardBox != null;
+        if (parseLegionRewardBox != null) {
+            parseLegionRewardBox.setStatus(status);
+            parseLegionRewardBox.setRewardBoxGiftInfo(this.rewardBoxGiftInfo);
+            this.updatedExtra = MessageJsonCodec.buildLegionRewardBoxJson(parseLegionRewardBox);
+        }
     }
 
     @Override
@@ -55,19 +86,15 @@
         }
         LegionRewardBoxReceiveMessage$Result result = (LegionRewardBoxReceiveMessage$Result) obj;
         int status = result.status;
-        LegionRewardBoxGiftInfo rewardBoxGiftInfo = new LegionRewardBoxGiftInfo();
-        rewardBoxGiftInfo.rewardName = result.rewardImg;
-        rewardBoxGiftInfo.rewardIcon = result.rewardName;
-        rewardBoxGiftInfo.rewardCount = result.rewardNum;
         if (this.chatInfo != null) {
-            // Status and gift go into the parsed extra, and the rebuilt JSON replaces
-            // chatInfo.extra. If the extra does not parse, the message is left unchanged, but the
-            // toast check and the dialog still follow.
-            MessageTools.LegionRewardBoxInfo parseLegionRewardBox = MessageJsonCodec.parseLegionRewardBoxInfo(this.chatInfo.extra);
-            if (parseLegionRewardBox != null) {
-                parseLegionRewardBox.setStatus(status);
-                parseLegionRewardBox.setRewardBoxGiftInfo(rewardBoxGiftInfo);
-                this.chatInfo.extra = MessageJsonCodec.buildLegionRewardBoxJson(parseLegionRewardBox);
+            // The prepared JSON is rebuilt only if the message changed while this task was queued.
+            if (!Objects.equals(this.chatInfo.extra, this.sourceExtra)) {
+                prepareExtra(status);
+            }
+            // If the extra does not parse, the message is left unchanged, but the toast check and
+            // the dialog still follow.
+            if (this.extraParsed) {
+                this.chatInfo.extra = this.updatedExtra;
                 LetterCallbackHolder.getInstance().callback.onParcelResult(this.chatInfo, 69);
                 this.act.adapter.notifyDataSetChanged();
             }
